The give-friends dialog can hand its caller a gift count larger than the available beans when the limit is supplied after the count was entered. Confirming such a count should be refused with the usual over-limit message, and the field should fall back to the limit.

As the class comment says, the cap on the count lives in a text watcher that works once setBeans has supplied a value. A watcher only runs when the text changes. If the count is already in the field when the limit arrives, or the limit drops while the dialog is open, nothing looks at the count again. The confirm handler does not help: after the phone and the empty count, it only rejects a count of zero, then goes straight to onConfirm. One of the screens using this dialog does call setBeans, and whether that can happen after showOneDialog still has to be checked, but nothing in the class forces the order.

Take a field holding 75 when beans becomes 50. Today, pressing the give button passes the phone and "75" to onConfirm. With a comparison in the handler, 75 is greater than 50, so the user sees the over-limit message, the field becomes 50 with the cursor at its end, and onConfirm is not called. A second press compares 50 with 50, which is not greater, and goes through as "50".

I could have setBeans correct the field instead, but the EditText is a local of showOneDialog, so that means keeping a view reference in the class and changing text under the user's hands when a value arrives. Checking at confirm covers every order of calls at the point where the number leaves the dialog. I also prefer returning after the reset to silently sending the lower number, because the user should see the amount before giving it.

The check has to be skipped while beans is null or empty, since some callers may never set a limit and their counts must still pass. It goes last, so the existing messages keep their order. The comments describing the checks need to mention the new one. A test should pin down 75 against a late 50, exactly 50 against 50, and 75 with no limit.

@@ -3,8 +3,9 @@
  * callback after basic checks. showOneDialog builds and shows the dialog and stores it in a field
  * that dismissDialog later reads, so dismissDialog needs a prior showOneDialog call. The plus and
  * minus buttons step the count, and a text watcher caps it at the beans value once setBeans has
- * supplied one. Confirming does not close the dialog; the caller decides when to call
- * dismissDialog, while the close icon reports onCancel and then dismisses.
+ * supplied one; confirming checks the same cap again. Confirming does not close the dialog; the
+ * caller decides when to call dismissDialog, while the close icon reports onCancel and then
+ * dismisses.
  */
 package com.talrera.lansiu.view.dialog;
 
@@ -115,9 +116,9 @@
             public void onClick(View v) {
                 String phone = et_dialog_phone_no.getText().toString().trim();
                 String num = et_select_product_size_warehouse_box_number.getText().toString().trim();
-                // Checks run in the order phone, count present, count nonzero; the first one that
-                // fails shows its message and returns, so onConfirm only ever receives a nonempty
-                // phone and a nonzero count.
+                // Checks run in the order phone, count present, count nonzero, count within beans;
+                // the first one that fails shows its message and returns, so onConfirm only ever
+                // receives a nonempty phone and a nonzero count no greater than beans, if set.
                 if (TextUtils.isEmpty(phone)) {
                     UIHelper.toastMsg("请输入好友手机号");
                     return;
@@ -128,6 +129,14 @@
                 }
                 if (Long.parseLong(num) == 0) {
                     UIHelper.toastMsg("赠送数量不能为0");
+                    return;
+                }
+                // The watcher only runs when the text changes, so a count entered before setBeans
+                // supplied or lowered the limit has to be compared here.
+                if (!TextUtils.isEmpty(beans) && Long.parseLong(num) > Long.parseLong(beans)) {
+                    UIHelper.toastMsg("超出靠谱豆数量！");
+                    et_select_product_size_warehouse_box_number.setText(beans);
+                    et_select_product_size_warehouse_box_number.setSelection(beans.length());
                     return;
                 }
                 // The dialog stays open after onConfirm; callers close it with dismissDialog.
